The reset screen forgets everything about a code once it has been sent. If the screen is recreated, for example by a rotation, the resend countdown is gone and another SMS can be requested at once. If the user corrects the phone number after the code went out, a refusal only says the code is wrong, although the number is the likelier cause. The remaining wait should survive recreation, the empty code field should say which number the code went to, and a refusal for a different number should name that number. The server still decides every submission.

The screen has two actions. The first sends a code to the number in `etPhoneNumber`, and the second submits that code with whatever number is in the field at that moment. Between the two the user waits for an SMS, often leaves for the messaging app, and sometimes notices a typo in the number. The present code has no memory of that gap beyond a running countdown on a view.

The field `phoneNumber` looks like such a memory but is not one. It is assigned on the click, before the format check, so it can hold text that was rejected or a number whose request failed. Its own comment admits that the commit branch shadows it with a local of the same name. Nothing useful can be concluded from it later, so I replace it with `sentPhoneNumber`, which takes a new number only when the server reports a successful send, and `sentTime`, which records when that happened.

The countdown has a similar weakness. `CommonUtil.startCountDownTime(60, ...)` is called once, in the success callback, on the `tvVerifyCode` of the current activity instance. After a recreation there is a new `tvVerifyCode`, and nothing starts a countdown on it. The wait therefore lasts 60 seconds only while the same instance survives, which is exactly what cannot be relied on while somebody is reading an SMS in another app.

The refusal message is the second symptom. When `getData()` is false the user always reads "验证码有误，请重新输入", which asks for the code to be typed again. If the number was changed after the send, the code may be typed perfectly and retyping it does not help. The screen is the only place that knows both numbers, so it is the right place to say so.

For the recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with the two values. The alternative at hand is to persist them in shared preferences, but that would outlive the visit and leave a stale number behind for the next one. Static fields would survive a rotation but not the process being killed in the background, which is a realistic case here. Instance state covers both and disappears when the user really leaves the screen.

The time is `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date. Saving the moment of the send is also better than saving the seconds left, because the time spent while the activity does not exist has to count as well.

Both paths go through one method, `showCodeSent()`. It sets the hint of `etVerifyCode` and starts the countdown for what is left. Right after a send the elapsed time is zero whole seconds, so it passes 60, as today. Take a send at 100000 ms and a restore at 125400 ms: the elapsed value is 25 and the countdown starts at 35. Under the present lines the new button gets no countdown at all in that case.

The boundary is simple. At 59.9 seconds the integer division gives 59, so one second is still counted. From 60 seconds on the rest is zero or negative, and the method starts nothing and leaves the new button as the layout made it. The hint is set in either case, because the code is probably still usable after the resend wait is over.

I restore after the call to `super.onRestoreInstanceState`, when the views should already be bound, since the activity sets up its content during creation. The base class presumably binds them there, and that is worth confirming on a device. If no code was ever sent, `sentPhoneNumber` comes back as null and the method is not called, so an untouched screen looks the same after a rotation as before.

For the refusal I considered blocking the submission whenever the number differs from `sentPhoneNumber`. That would be wrong in some honest cases: somebody may request a code for one number, then for another, and go back to the first with a code that is still good. Only the server can judge that. So the request is sent exactly as before, and the remembered number is used only to choose the message once the answer is false.

As an example, the code goes to 13800138000, the user changes the field to 13800138001 and submits. If the server answers false, the present lines show "验证码有误，请重新输入". The new lines show "验证码已发送至13800138000，请核对手机号". If the field still holds 13800138000, or if nothing was sent from this screen, the old text appears unchanged. I show the number in full, because a shortened form could look identical to the current one when the typo sits in the hidden part, and the number stood in the field on this same screen anyway.

The sending code moves out of the switch into `requestVerifyCode()`. This is more than tidiness: the callback must record the number that was actually requested, so it needs a final local, and a second local called `phoneNumber` in the same switch block would collide with the one in the commit branch. Reading the text field again in the callback would be a mistake, since the user can type while the request is running. The check with `isMobileNum`, the toast "请输入正确的手机号" and the toast "发送成功" keep their conditions.

Some limits remain, and I accept them. If the screen is recreated while the send request is still in flight, the answer reaches the old instance and the new one does not learn of it. Changing the number also does not shorten a running countdown, because I know of no way in `CommonUtil` to stop one. Both are as they are today. The screen is opened from the password login and, with the "UpdatePsd" flag, from the settings; neither entry passes anything new, and both benefit alike.

A test should pin down four things: a send followed by a recreation after 25 seconds restarts the countdown at 35 and restores the hint; a recreation after 60 seconds or more starts none; a failed send records nothing; and a refusal picks its text by comparing the submitted number with the one the code went to. It should also check that a submission with a changed number still reaches the server and opens the second step when the answer is true.

@@ -3,13 +3,17 @@
  * If the server accepts the code, the phone and code are passed on to ResetPasswordActivity2. The
  * "flag" intent extra sets the mode. "UpdatePsd" shows the change-password title and pre-fills the
  * stored DRIVER_MOBILE. Any other value, or no extra at all, shows the retrieval title with an
- * empty field. The installed version name is shown at the bottom.
+ * empty field. The installed version name is shown at the bottom. The number and time of the last
+ * sent code survive a recreation of the screen, so the resend countdown goes on and a refused code
+ * can be traced to a changed number.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
  * 功能：       重置密码1
  ************************************************/
 public class ResetPasswordActivity1 extends BaseActivity {
+    // Seconds to wait after a sent code before the next one can be requested.
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_SENT_PHONE_NUMBER = "sentPhoneNumber";
+    private static final String STATE_SENT_TIME = "sentTime";
+
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
     @BindView(R.id.et_phone_number)
@@ -46,10 +55,13 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Set only by the verify-code click. The commit branch declares a local variable with the same
-     * name and reads the field instead of this one.
+     * Number the last code was sent to, or null while no code has been sent from this screen.
      */
-    private String phoneNumber;
+    private String sentPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at that send. Only meaningful when sentPhoneNumber is set.
+     */
+    private long sentTime;
 
     @Override
     public int getLayoutId() {
@@ -88,33 +100,66 @@
         tvVersionCode.setText("当前版本号：" + packInfo.versionName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        if (sentPhoneNumber != null) {
+            showCodeSent();
+        }
+    }
+
+    /**
+     * Shows in the empty code field which number the code went to, and runs the resend countdown
+     * for whatever is left of it, switching the button between the grey and normal backgrounds.
+     */
+    private void showCodeSent() {
+        etVerifyCode.setHint("已发送至" + sentPhoneNumber);
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+        int secondsLeft = (int) (RESEND_SECONDS - elapsedSeconds);
+        if (secondsLeft > 0) {
+            CommonUtil.startCountDownTime(secondsLeft, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
+        }
+    }
+
+    private void requestVerifyCode() {
+        final String phoneNumber = etPhoneNumber.getText().toString();
+
+        // The code request is sent only when isMobileNum accepts the text. Otherwise a toast is
+        // shown and nothing is sent.
+        if (!NumberUtil.isMobileNum(phoneNumber)) {
+            CommonUtil.showSingleToast("请输入正确的手机号");
+            return;
+        }
+
+        ApiRef.getDefault().resetPasswordCode(CommonUtil.getRequestBody(new GetRestPassowrdCodeRequest(phoneNumber))).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+            @Override
+            protected void _onNext(BaseResposeBean baseResposeBean) {
+                CommonUtil.showSingleToast("发送成功");
+
+                // Recorded only after the server reports a successful send. The requested number
+                // is kept, because the input may have changed in the meantime.
+                sentPhoneNumber = phoneNumber;
+                sentTime = SystemClock.elapsedRealtime();
+                showCodeSent();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_verify_code, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify_code:
-
-                phoneNumber = etPhoneNumber.getText().toString();
-
-                // The code request is sent only when isMobileNum accepts the text. Otherwise a
-                // toast is shown and nothing is sent.
-                boolean mobileNum = NumberUtil.isMobileNum(phoneNumber);
-                if (mobileNum) {
-
-                    ApiRef.getDefault().resetPasswordCode(CommonUtil.getRequestBody(new GetRestPassowrdCodeRequest(phoneNumber))).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                        @Override
-                        protected void _onNext(BaseResposeBean baseResposeBean) {
-
-                            CommonUtil.showSingleToast("发送成功");
-
-                            // The 60-second countdown starts only after the server reports a
-                            // successful send, switching the button between the grey and normal
-                            // backgrounds.
-                            CommonUtil.startCountDownTime(60, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
-                        }
-                    });
-                } else {
-                    CommonUtil.showSingleToast("请输入正确的手机号");
-                }
+                requestVerifyCode();
                 break;
             case R.id.tv_commit:
 
@@ -141,8 +186,11 @@
                                 intent.putExtra("code", code);
                                 intent.putExtra("phoneNumber", phoneNumber);
                                 startActivity(intent);
+                            } else if (sentPhoneNumber == null || sentPhoneNumber.equals(phoneNumber)) {
+                                CommonUtil.showSingleToast("验证码有误，请重新输入");
                             } else {
-                                CommonUtil.showSingleToast("验证码有误，请重新输入");
+                                // The code went to another number than the one submitted.
+                                CommonUtil.showSingleToast("验证码已发送至" + sentPhoneNumber + "，请核对手机号");
                             }
                         }
                     }
